The AI eraser sends a request after every single stroke. An object that takes several strokes to cover is therefore erased piece by piece, with one request per stroke. A stroke finished offline stays painted, but it can only be sent by painting yet another stroke once the network is back.

Let the owner of the tool choose to gather strokes, and let it send everything painted so far in one request at a moment it picks, including after an offline attempt. It should also be able to tell whether anything is waiting. Sending after each stroke stays the default.

At present onPointProcess does two jobs in one go. It ends the gesture with touchEnd, and then it goes straight on to the network check, the mask bitmap, resetStatus and the launch of AIEliminateEffect. Nothing outside the tool can ask for the second job alone, so the end of a stroke is the only trigger for a request.

That coupling hurts in two situations. When an object needs several strokes, each one becomes a request of its own, and resetStatus runs between them, so the eraser never gets the strokes as one mask. When the network is down, the comment in onPointProcess says that brushParams is not reset and the painted mask stays. That mask is still good, yet the only way to send it is to paint again, which changes the very mask the user wanted to send.

Both situations have the same remedy: separate ending a stroke from sending the mask. I keep touchEnd in onPointProcess and move the rest into a public submitMask, which takes the same onProcessEnd callback. A property, submitOnStrokeEnd, decides whether onPointProcess calls submitMask or just finishes. It starts as true, so an owner that never touches it still gets one request per stroke. In gathering mode onPointProcess calls onProcessEnd at once, as the offline branch already does, because the caller probably waits for that callback before it accepts the next touch.

I prefer a property to another constructor parameter. PEEliminateMode builds the tool with two arguments and a trailing lambda for the image provider, so a parameter added after the lambda would break that call. A property also lets the owner switch modes while the tool is alive, for instance from a toggle in the editor. Turning the property back to true sends nothing by itself; strokes already gathered go out with the next finished stroke or the next submitMask call.

submitMask can now be called when nothing has been painted, which could not happen while a stroke was the only trigger. I therefore track hasPendingMask, set when a stroke ends and cleared next to resetStatus. Testing maskImage for null would be the wrong guard: the present code turns a null maskImage into a null maskBitmap and launches the request anyway, and I do not want to change that for a finished stroke. Without a pending mask, submitMask only runs onProcessEnd, so a caller that shows a progress state is not left hanging. The property is readable from outside, so the owner can enable or disable an apply button.

Take two strokes online, ending at (10, 10) and (200, 50). Today they give two launches of requestAiEraser, each with a mask taken after its own stroke, and two calls of resetStatus. With submitOnStrokeEnd set to false, the same strokes give two touchEnd calls, two immediate onProcessEnd calls and no launch. One submitMask call then takes a single bitmap, resets once and launches once, and a second submitMask call right after it launches nothing.

Now take one stroke that ends offline at (10, 10) in the default mode. The toast appears and onProcessEnd runs, exactly as now, but hasPendingMask stays true because the flag is cleared only after the network check has passed. When the connection returns, submitMask sends that mask without another stroke. If the network is still down, the call shows the toast again and the mask keeps waiting. Whether the owner's reset path also wipes the painted mask still has to be checked, since the flag follows only finished strokes and sent requests.

A test should pin down that the default mode launches one request per stroke, and that gathering mode launches none until submitMask is called. It should also check that an offline attempt leaves hasPendingMask true, that a sent mask leaves it false, and that submitMask on an untouched tool runs onProcessEnd exactly once without a launch. The header comment has to change as well, because it says that a request follows whenever a stroke ends.

@@ -1,9 +1,10 @@
 /*
  * Brush tool for the AI eraser. Strokes are drawn into brushParams through its gestureDeliver.
- * When a stroke ends, the mask is turned into a bitmap and handed to a fresh AIEliminateEffect on
- * stateHolder's scope, together with currentImageProvider. release does the brush setup and is
- * called once the params sit in the frame pipeline. With no network, the stroke ends without a
- * request.
+ * When the mask is submitted, it is turned into a bitmap and handed to a fresh AIEliminateEffect on
+ * stateHolder's scope, together with currentImageProvider. By default that happens at the end of
+ * every stroke; with submitOnStrokeEnd off, strokes gather until submitMask is called. release does
+ * the brush setup and is called once the params sit in the frame pipeline. With no network, no
+ * request is made and the mask waits for the next submit.
  */
 package com.lormeren.video.pixengine.mode.eliminate
 
@@ -29,6 +30,16 @@
 ) : ToolMode() {
 
     val brushParams = PEBrushParams()
+
+    /**
+     * When true, the mask is submitted as soon as a stroke ends. When false, finished strokes
+     * gather in the mask until submitMask is called.
+     */
+    var submitOnStrokeEnd: Boolean = true
+
+    /** True while the mask holds finished strokes that have not gone out with a request. */
+    var hasPendingMask: Boolean = false
+        private set
 
     override fun onStart() {
     }
@@ -72,10 +83,27 @@
     }
 
     override fun onPointProcess(point: FloatArray, onProcessEnd: () -> Unit) {
+        brushParams.gestureDeliver?.touchEnd(point[0], point[1])
+        hasPendingMask = true
+        if (submitOnStrokeEnd) {
+            submitMask(onProcessEnd)
+        } else {
+            onProcessEnd()
+        }
+    }
+
+    /**
+     * Sends all finished strokes that are still waiting in the mask as one request. With nothing
+     * waiting, only onProcessEnd runs.
+     */
+    fun submitMask(onProcessEnd: () -> Unit) {
+        if (!hasPendingMask) {
+            onProcessEnd()
+            return
+        }
         brushParams.apply {
-            gestureDeliver?.touchEnd(point[0], point[1])
-            // Offline, the stroke has already been ended and onProcessEnd runs at once;
-            // brushParams is not reset, so the painted mask stays.
+            // Offline, onProcessEnd runs at once; brushParams is not reset and the mask stays
+            // pending, so it can be submitted again later.
             if (!NetworkUtil.isNetworkEnable(AppContextHolder.context())) {
                 NetworkUtil.showNetworkErrorToast()
                 onProcessEnd()
@@ -86,8 +114,10 @@
             val maskBitmap = maskImage?.let {
                 PEImageConvertUtils.bitmapFromVFCBaseImage(it, true, 104, 4)
             }
-            // Status is reset after the mask bitmap has been taken and before the request starts.
+            // Status is reset after the mask bitmap has been taken and before the request starts;
+            // from here on the mask no longer counts as pending.
             resetStatus()
+            hasPendingMask = false
             stateHolder.stateHolderScope.launch {
                 AIEliminateEffect(stateHolder, aiResultHandler, currentImageProvider).requestAiEraser(onProcessEnd, maskBitmap)
             }
